FileSigner.sign takes a SignatureConfiguration argument and documents it as "the signature configuration", but ignores it. It always signs whatever configuration the signer was built with. One signer therefore cannot sign several files, each with its own input, PIN, output folder or timestamp settings. Callers also have to fish the resulting path out of the configuration afterwards.

Wanted: a non-null configuration passed to sign is used for that call only, and the constructor's configuration is back in place afterwards, whether signing succeeds or fails. sign should also return the path of the signed file. Passing null must behave exactly as today.

Today sign receives a parameter called model and never reads it. Every option it takes from a configuration comes from the signatureConfiguration field: the input file, the PIN, the timestamp provider, and the output base path through getOutputFilePathInternal. That field is assigned once, in the constructor. The Javadoc still says "@param model the signature configuration", so a caller who passes a configuration would reasonably expect it to be used, and it silently is not. The one known caller, SignFileTask, calls signer.sign(null), so nothing relies on the argument yet. That leaves room to give it a meaning without breaking anyone.

The obvious design is a local variable: take model when it is non-null, otherwise the field, and read from that everywhere in sign. It does not hold up, because the subclasses do not read a local of sign. XAdESFileSigner's getOutputFilePathInternal calls super.getOutputFilePathInternal, which reads signatureConfiguration.getFileToSignPath() and getOutputBasePath() from the field. PAdESFileSigner and the others probably read the same field inside prepareSigner. Threading a parameter through prepareSigner and getOutputFilePathInternal would change the abstract and protected signatures that three subclasses implement, which is far more than this task needs.

So I make the per-call configuration the field itself, for the length of the call. The public sign checks model. If it is null, or already the same object as the field, it runs the existing signing sequence unchanged. Otherwise it saves the current field, assigns model, runs the sequence, and puts the saved configuration back in a finally block. Every read of signatureConfiguration then sees the caller's configuration, in FileSigner and in the subclasses alike, and no subclass has to change.

To keep the existing sequence intact, I move the current body of sign into a private method, signWithCurrentConfiguration. Its statements stay as they are, apart from the signature and a return at the end. The order is unchanged: fetch the FILESIGN certificate, set the generic options, set the timestamp options, reserve the output path, call prepareSigner, doAction. The comment promising that prepareSigner runs last still holds, and so does the one saying a missing certificate stops signing before any output path is reserved.

The finally block is the important part. The body can throw CryptokiException in several ways: certificate not found, certificate read error, file-not-found from naming, or a nonzero doAction result. Without the finally, a failed call would leave the signer pointing at the caller's configuration, and the next sign(null) would sign the wrong file with the wrong PIN. With it, the constructor's configuration is back whatever the outcome. Restoring on the success path matters just as much, so a later sign(null) behaves as it always has.

getOutputFilePath already records the chosen path with setSignedFilePath on the field. During a per-call run that field is the caller's model, so the path lands in the configuration that described the file. The constructor's configuration is not touched at all. That is what a batch caller wants: each configuration ends up carrying its own result. I adjust the comment on getOutputFilePath so it says "the configuration of the current call" rather than leaving it ambiguous.

The second visible change is the return value. The private method already holds outputPath, the unique path it passes as DIGITSIGN_OPT_OUTPUTFILE, so returning it costs nothing. The public sign passes it through. Going from void to String is source-compatible for a call used as a statement, so signer.sign(null) in SignFileTask still compiles and still behaves as before, ignoring the result. Only the success path returns. Every failure still throws the same CryptokiException codes as today, and the doAction fallback to TOKEN_NOT_INSERTED is untouched.

Here is an example. The constructor gets a configuration for "my report.pdf" with output base "/out", and the caller passes null. Today the signer signs that file, records /out/my_report-signed.pdf (assuming generateUniqueOutputFilename leaves it alone when nothing exists there) and returns nothing. Afterwards the same happens and sign also returns /out/my_report-signed.pdf.

A second example: the same signer, called with a model for "invoice.xml" whose output base is "/batch". Today the model is ignored, the PDF is signed again, and the generated name probably comes out unique with some variation on my_report-signed.pdf. Afterwards the input option is the XML's path, the output is /batch/invoice-signed.xml (or the XAdES subclass's own variant of it), that path is recorded in the model and returned, and the field points back at the PDF's configuration when sign returns.

The certificate field keeps its present behaviour. It is still fetched afresh at the start of every call and left set afterwards, as the protected member's comment describes. I do not restore it, because it is not part of the configuration and subclasses only read it inside prepareSigner during a call.

Swapping a field is not safe if two threads share one FileSigner. That was already the case, though, since the certificate field is per-call state written by sign. I do not add locking, because it would be a separate change in behaviour. Under concurrent use the instance is no more or less safe than before. I keep the identity check for model == signatureConfiguration: passing the constructor's own object is then just a plain call, with nothing to save and restore.

The class header comment describes the sign sequence, so I extend it to say how a non-null configuration is used and that the chosen path is returned. I also replace the one-line comment on the signatureConfiguration field with a short doc comment. It explains that the field holds the configuration of the current call, which matters to anyone writing a subclass. The sign Javadoc gains a proper description of model and an @return.

A test should pin down four things. First, sign(null) uses the constructor configuration and returns the same path it records there. Second, sign with another configuration sets DIGITSIGN_OPT_INPUTFILE and DIGITSIGN_OPT_OUTPUTFILE from that configuration, records the path on it, and leaves the constructor configuration's signed path alone. Third, after a failing per-call sign, for example a certificate selector returning null, a following sign(null) again uses the constructor configuration. Fourth, a subclass's getOutputFilePathInternal observes the per-call configuration during the call.

@@ -3,7 +3,9 @@
  * PAdES and XAdES subclasses. sign fetches the file-signing certificate, then sets the input, PIN,
  * certificate and timestamp options, then picks and records a unique output path. It calls the
  * subclass's prepareSigner last, so format-specific options can override the generic ones before
- * doAction runs. The certificate field is filled by sign, and subclasses read it inside
+ * doAction runs. A non-null configuration passed to sign takes the place of the constructor's one
+ * for that call only, and sign returns the output path it recorded. The certificate field is
+ * filled by sign, and subclasses read it inside
  * prepareSigner. getOutputFilePathInternal builds the default "-signed" name, which subclasses may
  * replace or extend.
  */
@@ -33,7 +35,12 @@
 
     protected Context context;
 
-    SignatureConfiguration signatureConfiguration; // A set of parameters for what to sign and how
+    /**
+     * A set of parameters for what to sign and how. Holds the constructor's configuration, except
+     * while sign runs with a configuration of its own, when it holds that one; subclasses therefore
+     * read the configuration of the current call through this field.
+     */
+    SignatureConfiguration signatureConfiguration;
 
     /**
      * Null until sign fetches it; PAdESFileSigner reads it for the default name and issuer lines.
@@ -115,7 +122,7 @@
         ).getAbsolutePath();
     }
 
-    /// Returns a unique output file path and stores it in the configuration
+    /// Returns a unique output file path and stores it in the configuration of the current call
     private String getOutputFilePath() throws IOException {
         // The path comes from whichever getOutputFilePathInternal the subclass provides, so CAdES
         // and XAdES names also pass through this uniqueness step before being recorded.
@@ -134,12 +141,36 @@
 
     /**
      * Sign a file
-     * @param model the signature configuration
+     * @param model the signature configuration for this call, or null to use the one given to the
+     *              constructor; when non-null it is used for this call only, and the constructor's
+     *              configuration is back in place once sign returns or throws
+     * @return the absolute path of the signed file, which is also recorded in the configuration
+     *         that was used
      * @throws CryptokiException
      */
-    public void sign (
+    public String sign (
         SignatureConfiguration model
     ) throws CryptokiException {
+        if (model == null || model == this.signatureConfiguration)
+            return this.signWithCurrentConfiguration();
+        // Subclasses read the field directly in prepareSigner and getOutputFilePathInternal, so the
+        // per-call configuration is put in place of the field rather than passed around.
+        SignatureConfiguration defaultConfiguration = this.signatureConfiguration;
+        this.signatureConfiguration = model;
+        try {
+            return this.signWithCurrentConfiguration();
+        } finally {
+            // Restored on success and on failure, so later calls with null are unaffected
+            this.signatureConfiguration = defaultConfiguration;
+        }
+    }
+
+    /**
+     * Signs the file described by the configuration of the current call
+     * @return the absolute path of the signed file
+     * @throws CryptokiException
+     */
+    private String signWithCurrentConfiguration() throws CryptokiException {
         // Retrieves the certificate for signing
         this.certificate = this.certificateSelector.getCertificate(
             CertificateSelector.CertificateUsage.FILESIGN
@@ -258,6 +289,7 @@
         // CryptokiException carrying that code.
         if (result != 0L)
             throw new CryptokiException((int) result);
+        return outputPath;
     }
 
     // endregion
